The renderer test poses the dragon only once, with limb swing 1, amount 0.5 and head yaw 90. A model that ignores the swing amount or the head yaw could still match that single pose. Add a check that a standing dragon keeps its head and legs straight.

Today the renderer is tested from one sample point. It takes the factory registered for EntityKomodoDragon.EntityCustom and renders with swing 1, amount 0.5 and yaw 90. It then expects π/2 on box 0 and ±0.27 on boxes 4 and 5, where 0.27 is cos(1) × 0.5. Because the amount is always 0.5, a leg animation with a hard-coded amplitude of 0.5 gives the same 0.27 and passes. The same holds for a head that is set to a fixed quarter turn instead of following the yaw. What the test misses is that when the dragon stands still, nothing moves.

I add a second test that renders at limb swing 1, amount 0 and yaw 0. It expects box 0's field_78796_g and the field_78795_f of boxes 4 and 5 to be 0, within 1e-6. Keeping the limb swing at 1 is on purpose. cos(1) is far from zero, so a zero result can only come from scaling by the amount. A swing of 0 would not show that. For that input the current formula gives cos(1) × 0 = 0 on both legs and 0 radians on the head. A fixed-amplitude version would give 0.27 and fail. The new test also checks that the returned texture is still komododragon:textures/komododragon2.png, so the pose is read from the same textured model.

Both tests now need a renderer, so I move the factory lookup into a small static helper that sits beside read and assertModel. The existing test calls the helper instead of repeating the lookup inline. Each call builds a new renderer from a new RenderManager, as the inline code did, so each test poses its own model. It probably does not matter which test runs first.

I keep the existing pose and its assertions as they are, so no check gets looser. The new test relies only on how render turns its arguments into angles, and the existing test's comments already describe that: yaw is converted from degrees to radians, and leg swing is proportional to the amount.

@@ -65,6 +65,13 @@
 		assertTrue(read("komododragon/models/item/" + name + ".json").contains("\"komododragon:items/" + name + "\""));
 		// The result is unused; the call fails only when the texture is missing or empty.
 		read("komododragon/textures/items/" + name + ".png");
+	}
+
+	/**
+	 * Builds a fresh dragon renderer from the registered factory, so each test poses its own model.
+	 */
+	static RenderLiving dragonRenderer() {
+		return RenderingRegistry.renderers.get(EntityKomodoDragon.EntityCustom.class).apply(new RenderManager());
 	}
 
 	@Test
@@ -137,8 +144,19 @@
 	}
 
 	@Test
+	public void rendererAtRestKeepsHeadAndLegsStraight() {
+		RenderLiving renderer = dragonRenderer();
+		// Limb swing stays 1 so that only the swing amount of 0 can bring the legs back to rest.
+		ResourceLocation texture = renderer.render(new EntityKomodoDragon.EntityCustom(new World()), 1, 0, 0);
+		assertEquals("komododragon:textures/komododragon2.png", texture.toString());
+		assertEquals(0, renderer.mainModel.boxList.get(0).field_78796_g, 1e-6);
+		assertEquals(0, renderer.mainModel.boxList.get(4).field_78795_f, 1e-6);
+		assertEquals(0, renderer.mainModel.boxList.get(5).field_78795_f, 1e-6);
+	}
+
+	@Test
 	public void rendererTurnsHeadAndSwingsLegsOfTheTexturedModel() {
-		RenderLiving renderer = RenderingRegistry.renderers.get(EntityKomodoDragon.EntityCustom.class).apply(new RenderManager());
+		RenderLiving renderer = dragonRenderer();
 		// Arguments are limb swing 1, swing amount 0.5 and head yaw 90. The texture comes back
 		// from render.
 		ResourceLocation texture = renderer.render(new EntityKomodoDragon.EntityCustom(new World()), 1, 0.5f, 90);
